A residential item flag names 80 as the maximum length of its free text, yet accepts text of any length without a word. Code holding such a flag cannot ask it whether the text fits or by how much it is too long, so every screen or import has to repeat the comparison. Let callers ask a flag both things, and let them have an overlong text shortened to the maximum on request, for an existing flag or while building one. Shortening must never leave half a character at the end. Whoever does not ask for it must keep getting the text exactly as passed.

The limit exists in this class only as a number. FREETEXT_MAX_LENGTH is 80, and the comment in setFreeText says openly that the length is not checked there or in the constructor. Both simply assign what they get, so a flag can carry a text of any length and nothing on it tells the holder so.

The consequence is that the rule has to be applied by whoever knows about the constant. Each such place must fetch the text, think of null, compare with the right operator and decide what to do with the excess. If one forgets, the overlong text travels on and probably fails or gets clipped where the flag is stored; what really happens there still has to be checked. The flag owns both the text and the limit, so the question belongs on the flag.

The obvious alternative is to make setFreeText strict, either by throwing or by shortening silently. I don't want either. Throwing would break callers that pass a long text today and get away with it, and probably also whatever fills a flag from stored rows. Silent shortening would lose user input without anyone having asked for it. So the setter and the three-argument constructor keep storing the text untouched, and everything new is opt-in.

What I add for asking is freeTextOverrun, which gives the number of chars over the limit, and freeTextFits, which is true when that number is zero. The count is useful on its own, since a message to the user can say how much has to go. For acting on it there is cutFreeTextToMaxLength, which shortens the stored text and returns whether it had to. The return value lets a caller warn the user only when something was really lost.

Construction needs the same choice, because a flag built from user input gets its text there and not through the setter. I add a constructor with a fourth boolean argument, and the existing one delegates to it with false. An overload with a different number of arguments cannot make an existing call ambiguous, even one that passes null for the date. Both ways of shortening go through one private static helper, so they cannot drift apart, and the constructor calls no method that a subclass could override.

Take a text of 95 plain letters. Under the present lines both the constructor and setFreeText store it, getFreeText returns all 95, and that is the end of it. Under the new lines the same two calls still store 95, but freeTextOverrun gives 15 and freeTextFits gives false. After cutFreeTextToMaxLength, which returns true, the text has its first 80 letters and the overrun is 0. Passing true as the fourth constructor argument gives those 80 letters straight away.

The boundary needs care in two ways. A text of exactly 80 chars fits: the overrun is 0 and shortening leaves it alone and returns false. The other case is a character made of two Java chars, such as an emoji, sitting across the limit. With 79 letters followed by one emoji the length is 81, and a plain substring to 80 would keep only the first half of the pair. The helper notices that the chars at index 79 and 80 form a pair and stops one earlier, so the result is the 79 letters. That is below the maximum, which is fine, because the limit is an upper bound.

A null text is possible, since neither the setter nor the constructor refuses it. I treat it as fitting: the overrun is 0, shortening does nothing, and null stays null instead of turning into an empty string. The length is counted in Java chars, as String.length does, and the comment on the constant now says so. If the storage counts bytes, text with accents could still be too long there; that is a separate question that I leave to be checked.

The new methods deliberately carry no get or is prefix. Anything that reads the flag's attributes by bean naming would otherwise probably pick up a derived value as if it were an attribute of its own. No field is added either. New public members can still matter for Java serialization between differently built programs, so it has to be checked that both ends are deployed together. The comments on the getter, the setter and the existing constructor should also say plainly that a longer text is kept.

Tests should pin down the overrun and the fit for null, 80 and 81 chars, the return value and result of shortening for 80 and 95, and the emoji across the limit giving 79. They should also hold that the setter and the three-argument constructor return a 95-char text unchanged, since that is the promise to existing callers. The present tests build a flag from an id and exercise its start date, and nothing here touches that path.

@@ -20,7 +20,8 @@
 	public static final String FREETEXT = "freeText";
 
 	/**
-	 * the maximum len for free text field
+	 * the maximum len for free text field, counted in Java chars. Setting a longer text is not
+	 * refused: see freeTextFits and cutFreeTextToMaxLength.
 	 */
 	public static final int FREETEXT_MAX_LENGTH = 80;
 
@@ -62,12 +63,23 @@
 	 * constructor for the object UniqueResidentialItemFlag.
 	 * @param flag the flag this object is built from
 	 * @param startDate the start date of the flag on the item
+	 * @param freeText the freetext requested by user, kept as given whatever its length
+	 */
+	public UniqueResidentialItemFlag(Flag flag, Date startDate, String freeText) {
+		this(flag, startDate, freeText, false);
+	}
+
+	/**
+	 * constructor for the object UniqueResidentialItemFlag, with a choice for overlong texts.
+	 * @param flag the flag this object is built from
+	 * @param startDate the start date of the flag on the item
 	 * @param freeText the freetext requested by user
-	 */
-	public UniqueResidentialItemFlag(Flag flag, Date startDate, String freeText) {
+	 * @param cutFreeText true to shorten freeText to FREETEXT_MAX_LENGTH, false to keep it as given
+	 */
+	public UniqueResidentialItemFlag(Flag flag, Date startDate, String freeText, boolean cutFreeText) {
 		super(flag);
 		this.startDate = startDate;
-		this.freeText = freeText;
+		this.freeText = cutFreeText ? cutToMaxLength(freeText) : freeText;
 	}
 
 	/**
@@ -88,7 +100,7 @@
 
 	/**
 	 * Get the value of freeText.
-	 * @return value of freeText
+	 * @return value of freeText, which may be longer than FREETEXT_MAX_LENGTH
 	 */
 	public String getFreeText() {
 		return freeText;
@@ -100,8 +112,36 @@
 	 * @param v  Value to assign to freeText
 	 */
 	public void setFreeText(String v) {
-		// Length is not checked against FREETEXT_MAX_LENGTH here or in the constructor.
+		// Length is not checked here: a longer text is kept as given, and freeTextFits tells
+		// whether it is within FREETEXT_MAX_LENGTH.
 		this.freeText = v;
+	}
+
+	/**
+	 * Get the number of chars by which freeText goes over FREETEXT_MAX_LENGTH.
+	 * @return the chars in excess, 0 if the text fits or is null
+	 */
+	public int freeTextOverrun() {
+		return freeText == null ? 0 : Math.max(0, freeText.length() - FREETEXT_MAX_LENGTH);
+	}
+
+	/**
+	 * @return true if freeText is null or not longer than FREETEXT_MAX_LENGTH
+	 */
+	public boolean freeTextFits() {
+		return freeTextOverrun() == 0;
+	}
+
+	/**
+	 * Shorten freeText to FREETEXT_MAX_LENGTH; a text that fits is left alone.
+	 * @return true if the text had to be shortened
+	 */
+	public boolean cutFreeTextToMaxLength() {
+		if (freeTextFits()) {
+			return false;
+		}
+		freeText = cutToMaxLength(freeText);
+		return true;
 	}
 
 	/**
@@ -190,6 +230,21 @@
 	public void setParentUniqueItemId(long uniqueresidentialitem) {
 		
 		this.setUniqueResidentialItemID(uniqueresidentialitem);
+	}
+
+	/**
+	 * Cuts a text to FREETEXT_MAX_LENGTH, or to one char less where the limit would split a
+	 * surrogate pair. Null and texts that fit are returned as they are.
+	 */
+	private static String cutToMaxLength(String text) {
+		if (text == null || text.length() <= FREETEXT_MAX_LENGTH) {
+			return text;
+		}
+		int end = FREETEXT_MAX_LENGTH;
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	 /**
